Saving user details only works one user at a time. Code that receives a whole roster (for example a contact list synced from the server) has to loop over it, call the single save for each entry, and count successes itself. Whether a bad entry stops the loop, and what happens to empty slots in the list, is left to every caller to decide. We want a supported way to save a list of users in one call. It should write each entry, keep the in-memory lookup in step, and report how many were stored. The single-user save must behave exactly as it does now.

Today `saveUserInfo` takes one `PushUserInfo`, passes it to `userInfoDao.insertUserInfo`, and treats a returned id above zero as success. On success it builds a fresh `PushUserInfo` carrying the row id (narrowed to int), the user id, the icon and the name. It hands that copy to `PushUserInfoManager.putPushUserInfo` and returns true. Otherwise it returns false and leaves the cache alone. The lookups `getUserInfoByName` and `getUserInfoByIcon` read only from `PushUserInfoManager.pushUserInfo_map`, so a user counts as known only after a successful save has gone through the cache step.

Only single users can be saved. Users usually arrive in batches, a roster or a group member list, so every caller has to write the same loop. Each copy of that loop has to settle three things: what to do with a null slot, whether a failed insert aborts the rest, and how to report the result. There is no single answer to those questions in the class that owns saving.

I want a method that takes a `List<PushUserInfo>`, goes through it in order, and returns the number of entries the DAO accepted. The simplest correct body calls `saveUserInfo` for each entry. That way the rule for success (id greater than zero) and the cache update stay defined in exactly one place. I considered having the list method call `insertUserInfo` directly and build the cache copies itself, since that is what the code suggests at first glance. But that would duplicate the copy block, including its narrowing of the long id to int, and the two paths could drift apart. Instead I move the copy-and-cache block into a private helper that takes the caller's object and the returned id. `saveUserInfo` keeps its exact sequence: insert, test `ret > 0`, cache, return true. The list method reuses `saveUserInfo` unchanged.

For the list semantics, a null or empty list returns 0 without touching the DAO. Null entries inside the list are skipped and not counted. Passing null to `saveUserInfo` today would reach `insertUserInfo(null)`, which probably fails in the DAO, and `m.getUser_id()` would fail anyway on the success path. A batch with holes should not blow up halfway. A failed insert for one entry, meaning a return of 0 or less, does not stop the rest. It just isn't counted, and the cache keeps whatever it had for that user. I deliberately do not skip entries with an empty user id. The single save doesn't reject them, and making the batch stricter would give the two paths different rules.

Order matters when a list holds the same user id twice. Because entries are saved in list order and each success goes through `putPushUserInfo`, the later entry is the one the cache ends up holding. This matches calling `saveUserInfo` twice by hand, which is how the existing test already shows "u1" switching from "Ann" to "Bob". I'll state that in the method's comment so nobody expects the first entry to win.

Take an example with a list of Ann (u1), null, Bob (u2), where the DAO returns 1 and then 2. Today a caller has to write the loop, and a naive loop that doesn't check for null probably throws on the second slot. Under the new method the null is passed over, both users are inserted, and the return value is 2. Afterwards `getUserInfoByName("u1")` gives "Ann" and `getUserInfoByName("u2")` gives "Bob". Now suppose the DAO returns 0 for Ann and 5 for Bob. The method returns 1, `getUserInfoByName("u1")` stays whatever it was before (for an unknown id that is ""), and u2 is cached with id 5.

The return type is an int count rather than a boolean. A boolean would hide partial success, and a list of failures would force callers to allocate and compare objects. The count is easy to check against `list.size()` when a caller wants all-or-nothing feedback, though a list containing nulls makes that comparison the caller's responsibility. Real transactional all-or-nothing saving would need something from `UserInfoDao` beyond `insertUserInfo`, which is all this class calls, so it stays out of scope.

Beyond the new method and the helper, I need an import for `java.util.List`, placed in its own group after the project imports. The header comment currently describes saves as single-object. I'll extend it to say that a list save does the same for each entry in order and reports the count. The existing comments about building a new object and about the int narrowing move with the code into the helper, so they stay true. The comment about ids of 0 or less stays next to the check in `saveUserInfo`, which is unchanged.

Nothing callers rely on changes. `getInstance`, the constructor, both lookups and `saveUserInfo` keep their signatures and results. The existing test's assertions about "Ann", "Bob", "" for "nobody", null for an empty name id and "" for a null icon id all still hold, because the lookups are untouched and `saveUserInfo` still caches the same copy under the same condition.

A test should pin down several cases: a list with a null entry returns the count of real users and caches each of them; a null list and an empty list both return 0; two entries for the same user id leave the later name and icon in the cache; and, with a DAO stub returning 0 for one entry, that entry is not counted and not cached while the others are.

@@ -1,7 +1,8 @@
 /*
  * Looks up user names and icons in the in-memory PushUserInfoManager.pushUserInfo_map and saves
  * users through UserInfoDao. A save writes to the DAO first and hands a copy carrying the new row
- * id to PushUserInfoManager only when that id is positive.
+ * id to PushUserInfoManager only when that id is positive. A list save does the same for each
+ * entry in list order and reports how many entries were written.
  */
 package com.app.leanpushlibs.utils;
 
@@ -12,6 +13,8 @@
 import com.app.leanpushlibs.db.UserInfoDaoImp;
 import com.app.leanpushlibs.manager.PushUserInfoManager;
 import com.app.leanpushlibs.model.PushUserInfo;
+
+import java.util.List;
 
 public class UserInfoUtils {
     private static UserInfoUtils myInstance = null;
@@ -71,19 +74,45 @@
         long ret = userInfoDao.insertUserInfo(m);
         // A returned id of 0 or less counts as failure and leaves the cache untouched.
         if (ret > 0) {
-            // Builds a new object so the cached entry carries the row id without changing the
-            // caller's m.
-            PushUserInfo tempInfo = new PushUserInfo();
-            // The long id is narrowed to int, so an id of 2147483648 would become -2147483648.
-            tempInfo.set_id((int) ret);
-            tempInfo.setUser_id(m.getUser_id());
-            tempInfo.setUser_icon(m.getUser_icon());
-            tempInfo.setUser_name(m.getUser_name());
-            PushUserInfoManager.putPushUserInfo(tempInfo);
+            cacheSavedUserInfo(m, ret);
             return true;
         }
         return false;
     }
 
+    /**
+     * Saves every entry of the list in order through saveUserInfo and returns how many were
+     * written. A null or empty list gives 0, null entries are skipped and not counted, and a
+     * failed entry does not stop the rest. When a user id appears twice, the later entry is the
+     * one left in the cache.
+     */
+    public int saveUserInfoList(List<PushUserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (PushUserInfo m : list) {
+            if (m == null) {
+                continue;
+            }
+            if (saveUserInfo(m)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private void cacheSavedUserInfo(PushUserInfo m, long ret) {
+        // Builds a new object so the cached entry carries the row id without changing the
+        // caller's m.
+        PushUserInfo tempInfo = new PushUserInfo();
+        // The long id is narrowed to int, so an id of 2147483648 would become -2147483648.
+        tempInfo.set_id((int) ret);
+        tempInfo.setUser_id(m.getUser_id());
+        tempInfo.setUser_icon(m.getUser_icon());
+        tempInfo.setUser_name(m.getUser_name());
+        PushUserInfoManager.putPushUserInfo(tempInfo);
+    }
+
 
 }
